Pausing and continuing the focus timer loses time. Every pause counts only the whole seconds of the phase that was running, and the rest of the last second is forgotten, so a session that is paused often runs longer than the length that was set. The same loss happens when a session that was still running is restored. Time that was really spent focusing or resting should still count after a pause and resume, and after restoring a running session. The totals stay in whole seconds, and the stored session format must not change.

`pauseTimer` computes `elapsed` as `(now - startTime) / 1000`, which is integer division, and adds that number to the focus or rest total. The comment there says so openly: 90.9 s since the start adds 90. Rounding down is fine for a total kept in seconds, but the remaining 900 ms are not kept anywhere. `resumeTimer` then sets `activePhaseStartTime = now`, so the next stretch starts counting from zero and the fraction is lost for good.

A single pause costs less than one second, but the loss always goes in the same direction and grows with every pause. Take a focus phase that runs for 90.9 s, is paused, is resumed, and runs for another 10.2 s before a second pause. At present the first pause adds 90 and the second adds 10, so the total is 100, although 101.1 s were spent focusing. With the remainder carried over, the first pause adds 90 and keeps 900 ms. The resume sets the phase start 900 ms before `now`, so the second pause sees 11.1 s, adds 11 and keeps 100 ms. The total is 101, which is the true time rounded down once.

`restoreTimer` has the same flaw for a session that was running when it was saved. It adds the missed `elapsed` seconds to the total and then moves the phase start to `now`. If 600.7 s have passed, 600 are added and 700 ms disappear. The comment there is right that leaving the start unchanged would count the missed seconds twice, but moving it all the way to `now` goes too far. The start should advance by exactly the seconds that were added, so it becomes `startTime + elapsed * 1000`. In the example that is 700 ms before `now`, and the next calculation picks up the fraction.

The running restore needs no extra memory, because the fraction fits in the phase start itself. A pause is different: it clears `activePhaseStartTime`, and that null is what marks the state as paused, so I cannot leave a shifted start in the paused state. Keeping the totals in milliseconds would be the thorough alternative, but it would change a unit that the saved session and the displayed numbers probably both depend on. I prefer a small private field in the view model, `pausedRemainderMillis`, which a pause fills and the next resume uses. Rounding to the nearest second at each pause would be simpler still, but it only makes the error smaller on average, and a run of pauses can still drift.

The field must never apply to the wrong pause. Each pause of a running phase overwrites it, and a resume resets it to zero once the new phase start is computed. A restore that finds a paused session also clears it, because a remainder left over from an earlier pause in the same view model does not belong to the state just read from storage. The fraction of a paused session is therefore still lost when that session is restored, at most once per restore. I accept this, because avoiding it would require a new stored value.

If the system clock is set back during a phase, `now - startTime` can be negative. Kotlin's division and remainder both truncate toward zero, so the seconds and the carried milliseconds still add up to the same difference. The carry therefore adds no error of its own in that case, and I leave the handling of clock changes as it is.

`lastUpdateTime` stays `now` in every branch, and the order of saving the state and starting the ticker in `resumeTimer` does not change. After a resume, `activePhaseStartTime` can lie up to 999 ms before the actual resume. I still have to check that nothing in the timer manager uses it as an exact resume moment, but it probably only serves to work out elapsed time.

The pause and resume actions dispatched through `ListActionDispatcher` call these same two methods, so they get the corrected count too. A test should pin the 90.9 s and 10.2 s sequence at 101 seconds, check that a resume directly after a restored paused session starts at `now`, and check that a running restore after 600.7 s leaves the phase start 700 ms in the past.

@@ -98,6 +98,13 @@
     @JvmField internal val notifier = FocusNotifier()
 
     /**
+     * The part of a second, in milliseconds, that the last pause could not add to the whole-second
+     * totals. resumeTimer hands it to the next phase start, so repeated pauses lose no time. It is
+     * kept only in memory and is not part of the stored session.
+     */
+    private var pausedRemainderMillis = 0L
+
+    /**
      * Every job below runs in viewModelScope, so all of them are cancelled together when the view
      * model is cleared.
      */
@@ -297,8 +304,11 @@
         val startTime = state.activePhaseStartTime ?: return
 
         val now = System.currentTimeMillis()
-        // Whole seconds only: 90.9 s since the start adds 90.
-        val elapsed = (now - startTime) / 1000
+        // The totals take whole seconds only: 90.9 s since the start adds 90. The other 900 ms are
+        // kept for resumeTimer.
+        val elapsedMillis = now - startTime
+        val elapsed = elapsedMillis / 1000
+        pausedRemainderMillis = elapsedMillis % 1000
         val status = state.timerStatus
         val focusElapsed = if (status.isFocusing()) elapsed else 0L
         val focusSeconds = state.accumulatedFocusSeconds + focusElapsed
@@ -417,11 +427,18 @@
                         } else if (status.isResting()) {
                             restored = restored.copy(accumulatedRestSeconds = stored.accumulatedRestSeconds + elapsed)
                         }
-                        // The phase start moves to now because the missed seconds are already in
-                        // the total. Leaving it unchanged would count them twice on the next tick.
-                        result = restored.copy(activePhaseStartTime = now, lastUpdateTime = now)
+                        // The phase start moves forward by the whole seconds that are already in
+                        // the total. Leaving it unchanged would count them twice on the next tick,
+                        // and moving it to now would drop the started second: after 600.7 s it
+                        // lies 700 ms before now.
+                        result = restored.copy(
+                            activePhaseStartTime = startTime + elapsed * 1000,
+                            lastUpdateTime = now
+                        )
                     } else {
                         LoggerDelegate.logInfo("FocusTimerManager", "completeRestore(PAUSED)：保持暂停状态")
+                        // A remainder from an earlier pause does not belong to the restored state.
+                        pausedRemainderMillis = 0L
                         result = restored.copy(lastUpdateTime = now)
                     }
                     manager.stateFlow.value = result
@@ -442,8 +459,9 @@
     }
 
     /**
-     * Restarts the phase clock from now. The totals are left as they are, because pauseTimer
-     * already folded the elapsed time into them.
+     * Restarts the phase clock from now, less the part of a second that the last pause left over.
+     * The totals are left as they are, because pauseTimer already folded the elapsed whole seconds
+     * into them.
      */
     fun resumeTimer() {
         val manager = timerManager
@@ -461,9 +479,13 @@
             FocusTimerStatus.RESTING
         }
 
+        // With 900 ms left over, the phase starts 900 ms before now. The remainder is used once.
+        val phaseStartTime = now - pausedRemainderMillis
+        pausedRemainderMillis = 0L
+
         manager.stateFlow.value = state.copy(
             timerStatus = resumedStatus,
-            activePhaseStartTime = now,
+            activePhaseStartTime = phaseStartTime,
             lastUpdateTime = now
         )
         // The state is saved before the ticker starts, as in pauseTimer.
